The row of modes highlights the mode whose id the caller passes as `activeModeId`, but it always opens at its beginning and never moves by itself. When the active mode sits further along than fits on the screen, or the caller switches to such a mode, no highlight is visible and the row looks as if nothing is active. The row should bring the active mode fully into view when it first appears and whenever the active mode changes. It should stay still when that mode is already fully visible, and it should not fight the user's own scrolling.

`Modes` puts its items in a `LazyRow` that receives only a `horizontalArrangement`, with 25.dp between items. No `state` is passed, so the row creates its own scroll state, and nothing in `Modes` can read or change the scroll position. The header comment says that the caller keeps the active id and passes it back as `activeModeId`, so that the highlight follows the caller's state. That is true of the highlighting, but not of what the user actually sees.

The cause is that the highlight and the scroll position are unrelated. A new `activeModeId` changes how an item is drawn, while the row stays where it was. If that item lies beyond the right edge, a lazy list does not even compose it, so the ring is drawn nowhere. A user who opens the screen then sees only unselected modes, which is the wrong message for a control that exists to show the current one.

A concrete case makes this clear. Suppose a density of 1, items 70 pixels wide, a row 340 pixels wide and eight modes. With the 25-pixel spacing, the item at index i starts at 95 times i. Index 3 covers 285 to 355, so it is cut off at the right edge, and index 5 covers 475 to 545, so it is entirely outside. Today, with the mode at index 5 active, the row opens at position 0 and shows no highlighted item at all.

The first thing I need is the position of the active mode, because the scroll calls of `LazyListState` take an index, not an id. `indexOfFirst` on `it.id == activeModeId` gives it, and it yields -1 both for a null `activeModeId` and for an id that matches no mode. In both cases there is nothing to show, so the row is left alone. The index serves only for scrolling; the highlight itself keeps comparing ids.

The scroll belongs in a `LaunchedEffect`, since it is a suspending side effect of a change in state. I key it on `activeModeId` and on the index together. The id alone is not enough, because the modes may arrive after the id does, and then only the index changes, from -1 to a real position. The index alone is not enough either, because a different list may put another active mode at the same position. I leave the list itself out of the keys, so a caller that passes a new list with the active mode in the same place does not pull the row back from where the user has scrolled it.

Timing needs care. The effect can start before the row has been measured with the current modes, and on first display `layoutInfo` would then be empty. An empty layout looks the same as an active item that is off screen, so a mode at index 1 that is plainly visible would still trigger a scroll. Waiting for one frame with `withFrameNanos` lets the measurement happen first, and it comes from the Compose runtime, so the file needs no further library.

One alternative is to start the list state at the active index through `rememberLazyListState`. That avoids any movement on opening, but it places the active item at the start of the row whenever there is enough content after it. With index 1 active, the first mode would be pushed out of view for no reason. It also covers only the first display, not a later change of `activeModeId`. Starting at the beginning and moving only when necessary keeps the familiar layout for modes near the front.

Another alternative is to call `animateScrollToItem` on every change. It has the same drawback: tapping a mode in the middle of the row would make that mode jump to the left edge under the user's finger. I therefore look the item up in `visibleItemsInfo` first and move the row only by the part that is hidden. Only an item that is missing there, and so has no measured offset, is reached by index.

The arithmetic goes into a small function of its own that works on four integers. If the item starts before the viewport does, the result is the negative distance back to the start. If it ends after the viewport does, the result is the positive overshoot, and otherwise it is 0. `animateScrollBy` treats positive values as forward movement, so the result can be passed on directly, and 0 means that no scroll is started.

In the example, an active mode at index 1 covers 95 to 165 and gives 0, so the row does not move. Index 3 ends at 355 against a viewport end of 340, so the row moves forward by 15 and the item then covers 270 to 340. Index 5 is not among the visible items, so `animateScrollToItem(5)` runs. The eight modes take up 735 pixels, which limits the scroll to 395, so the item ends up at 80 to 150 instead of at the left edge, and it is fully visible.

The user's own scrolling stays in charge. The effect runs only when one of its keys changes, so someone who scrolls away from the active mode to browse the others is not dragged back. A drag that starts during the animation cancels it, because user input has the higher priority in Compose scrolling. If the caller changes the id again during an animation, `LaunchedEffect` cancels the old run and starts one for the new id.

A tap on a half-visible mode now has an effect that callers will notice. Once the caller passes the tapped id back, the row slides by the hidden part so that the chosen mode can be read in full. The parameters of `Modes` stay as they are, so existing calls compile as before. If the row leaves the composition and comes back, the effect runs again, which is right, since the active mode should be visible on return.

The header comment has to mention the scrolling, because it is the summary of what `Modes` does with `activeModeId`. I also want a preview that begins with the last mocked mode active and remembers the tapped id, so that the movement can be tried out in interactive mode. Like any use of `last()`, it needs `mockedModes` to be non-empty, which is reasonable for mock data.

Tests can pin down the arithmetic directly: 95 to 165 in a viewport of 0 to 340 gives 0, 285 to 355 gives 15, and an item from -20 to 50 gives -20. An item that touches an edge exactly, such as 270 to 340, must also give 0. A Compose UI test should then open the row with the last of many modes active and check that it is displayed, switch to the first and check that one too. It should also check that a null id leaves the row at its beginning.

@@ -3,25 +3,35 @@
  * optionally under a title. ModesWithTitle wraps Modes in a padded column, and Modes turns each
  * Mode into one private Mode item. A tap sends the mode's id out through setActiveMode, and the
  * caller keeps the active id and passes it back as activeModeId, so the highlight follows the
- * caller's state. ModePreview draws a smaller emoji circle on its own, and the sample lambda and
- * Preview render with mock data.
+ * caller's state. When that id or its position in the list changes, Modes also scrolls the row
+ * just far enough to show the highlighted item in full. ModePreview draws a smaller emoji circle
+ * on its own, and the sample lambda and the previews render with mock data.
  */
 package com.tech.gpo.home.android.presentation.components.bars
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 
 import com.tech.gpo.home.domain.mock.mockedModes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
@@ -92,7 +102,23 @@
     enableModeSwitching: Boolean,
     setActiveMode: (modeId: Int) -> Unit
 ) {
+    // Position of the active mode, or -1 when activeModeId is null or matches no mode.
+    val activeIndex = modes.indexOfFirst { it.id == activeModeId }
+    val listState = rememberLazyListState()
+
+    // Runs again only when the active mode or its position changes, so a user who scrolls away
+    // from the active mode is not pulled back to it.
+    LaunchedEffect(activeModeId, activeIndex) {
+        if (activeIndex >= 0) {
+            // The row may not be measured with the current modes yet, so wait for one frame
+            // before reading its layout.
+            withFrameNanos { }
+            listState.animateItemIntoView(activeIndex)
+        }
+    }
+
     LazyRow(
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(25.dp),
     ) {
         // A mode is highlighted only when activeModeId is non-null and equals its id, so with
@@ -113,6 +139,46 @@
         }
 
     }
+}
+
+/**
+ * Scrolls the list only as far as needed to show the item at [index] in full.
+ *
+ * An item that is already fully visible causes no scrolling, and an item cut off at an edge is
+ * moved in by its hidden part. An item outside the viewport has no measured offset, so the list
+ * scrolls to it by index instead.
+ */
+private suspend fun LazyListState.animateItemIntoView(index: Int) {
+    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (itemInfo == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val distance = hiddenDistance(
+        itemStart = itemInfo.offset,
+        itemEnd = itemInfo.offset + itemInfo.size,
+        viewportStart = layoutInfo.viewportStartOffset,
+        viewportEnd = layoutInfo.viewportEndOffset,
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Returns how far to scroll, in pixels, to uncover an item: negative when its start is cut off,
+ * positive when its end is cut off, and 0 when it lies fully inside the viewport.
+ */
+internal fun hiddenDistance(
+    itemStart: Int,
+    itemEnd: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+): Int = when {
+    itemStart < viewportStart -> itemStart - viewportStart
+    itemEnd > viewportEnd -> itemEnd - viewportEnd
+    else -> 0
 }
 
 @Composable
@@ -186,6 +252,25 @@
     }
 }
 
+/**
+ * Starts with the last mocked mode active and remembers the tapped id, so that the interactive
+ * preview shows the row scrolling to the active mode.
+ */
+@Composable
+@Preview
+private fun LastModeActivePreview() {
+    var activeModeId by remember { mutableStateOf(mockedModes.last().id) }
+
+    ApplicationTheme {
+        Modes(
+            modes = mockedModes,
+            activeModeId = activeModeId,
+            enableModeSwitching = true,
+            setActiveMode = { activeModeId = it },
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun Preview() {
